When sending a survey answer times out, the respondent is told the application cannot be reached and to try again, though the server may already have stored the answer. Give timeouts their own message saying so, to avoid needless repeat submissions. Other failures keep today's text.

The failure callback in `sendAnswer` tests for `IOException`, yet both branches hand the listener the same fixed text: the application cannot be reached, check the network and try again. That is sound advice when the request never left the phone. It is misleading when the request went out and only the reply was late, because the answer may already be stored and trying again sends it a second time. Posting an answer writes something, so this uncertainty matters here.

I want a separate branch for `SocketTimeoutException`, placed ahead of the `IOException` one. The order is essential: it is a subclass of `IOException`, so a later test would never be reached. An automatic resend is the tempting alternative, but it would cause the very duplicate I am worried about unless the server discards repeats, which still has to be checked. A new listener method would force every implementer to change, whereas `onFailed` already carries a string. The survey activity passes its own `OnSendAnswerListener`, and it needs no change to receive the new text.

With a `SocketTimeoutException`, the present lines give the "cannot reach the application" text; the new ones say that waiting for a reply timed out, that the answer may have been saved, and that the respondent should check before sending again. With an `UnknownHostException`, both give the present text, since it is an `IOException` but not a socket timeout. A parse error also keeps that text through the final branch. A timeout while still connecting can arrive as the same exception type, so the wording says "may" and promises nothing either way.

The comment claiming that every failure type yields the same message becomes false and has to be corrected, and the timeout behaviour deserves a line of documentation on `sendAnswer`. A test should drive the callback with a socket timeout, another `IOException` and a runtime exception, checking the text for each, and confirm that a null listener still stays silent on a timeout.

@@ -23,6 +23,7 @@
 import com.alrino.sirirajconnect.util.RetrofitUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -170,6 +171,10 @@
         });
     }
 
+    /**
+     * Posts one answer. A timeout does not prove that the answer was lost, so onFailed then gets a
+     * message saying that it may already be saved, instead of the usual advice to try again.
+     */
     public void sendAnswer(SurveyAnswerBody surveyAnswerBody, final OnSendAnswerListener listener) {
         // A null body is still enqueued; only a non-null one has its device id filled in. The
         // token and type fields are left as the caller set them.
@@ -202,9 +207,14 @@
 
             @Override
             public void onFailure(Call<QuestionResponse> call, Throwable t) {
-                // As in loadQuestion, every failure type yields the same fixed message.
+                // A timeout leaves the outcome unknown: the server may have stored the answer
+                // before the reply was given up on. It is tested first because
+                // SocketTimeoutException is itself an IOException. As in loadQuestion, every other
+                // failure type yields the same fixed message.
                 if (listener != null) {
-                    if (t instanceof IOException) {
+                    if (t instanceof SocketTimeoutException) {
+                        listener.onFailed("หมดเวลารอการตอบกลับจากระบบ คำตอบของคุณอาจถูกบันทึกแล้ว กรุณาตรวจสอบก่อนส่งคำตอบอีกครั้ง");
+                    } else if (t instanceof IOException) {
                         listener.onFailed("ไม่สามารถเข้าถึง Application ได้ กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง");
                     } else {
                         listener.onFailed("ไม่สามารถเข้าถึง Application ได้ กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง");
